An assist step can say which page it is on and how many pages there are, but nothing more. A screen that wants a progress bar or a "steps left" hint must do the arithmetic itself, and must cope with steps that have no page number and with numbers that have run past the total. Let each step report how many steps are still to come, how far through the flow it is as a percentage, and whether showing progress makes sense for it. Steps that hide their counter should not show progress by default. Existing page numbers and counter behaviour must stay as they are.

Today a step's position is two raw integers. PageNumber holds number and total, and the widget exposes them through widgetNumber and totalNumberOfSteps, each of which gives -1 when no PageNumber has been set. That is enough to print "2 of 5". It is not enough for a progress bar or a remaining-steps hint, so any screen wanting one has to derive it from those two values.

That derivation looks trivial but has traps that are visible right here. The first is the -1 answer: with no page number set, both calls return -1, and a naive number * 100 / total gives 100, so a step with no position would look finished. The second is inc, which adds one to number and keeps total without checking the limit. From (5, 5) it produces (6, 5), and the same formula then gives 120 percent with minus one step left.

A third trap is a total of zero. The PageNumber constructor accepts any two integers, so nothing rules out (1, 0), and an integer division by that total throws ArithmeticException. I don't know that any flow builds such a value, but a calculation that lives next to the fields should be safe for everything the constructor allows.

The arithmetic belongs in PageNumber, because it depends only on the two final fields and the class already owns inc. I add stepsLeft, which is total minus number with a floor of zero, and percentReached, which stays between 0 and 100. For (2, 5) the present code can only answer 2 and 5; with the new methods it also answers 3 left and 40 percent. For (6, 5) the answers are 0 left and 100 percent.

One alternative is to make inc stop at the total, which would remove the overshoot at its source. I reject it because it changes what existing callers get: code that increments past the end today sees the higher number, and some flow may well rely on that to print its counter or to notice that it has run over. Keeping inc as it is and making the derived values tolerant is the compatible choice. The class comment should then say plainly that number can exceed total, since the clamping looks odd without that fact.

I also have to decide what the percentage means. Counting the current step as reached gives 20 for (1, 5) and 100 for (5, 5), so the last page shows a full bar. Counting only finished steps would give 0 and 80, and the bar would never fill while a page is on screen. The first reading fits the counter better, because a page labelled 5 of 5 beside a full bar is consistent. It assumes numbering starts at one, which is probably so but still has to be checked against the flows that create the first PageNumber. A number of zero or below simply gives 0.

Rounding is down, through plain integer division, so (1, 3) gives 33 and (2, 3) gives 66. The final step doesn't depend on rounding, because a number at or above the total returns 100 directly. Rounding down also means that no earlier step can claim 100, which is the one mistake a user would notice.

On the widget I add remainingNumberOfSteps and stepProgressPercent beside the two existing getters, following their null check on pageNumber and the same -1 answer. Four methods sharing that literal justify a name, so I introduce a public constant UNKNOWN_STEP with the value -1 and let the old getters use it too. Their results are unchanged, and a caller comparing with -1 keeps working. Returning 0 for a missing position would be tempting, but 0 is a genuine answer for remaining steps on the last page, so the two cases have to stay distinguishable.

Visibility needs its own question. isStepCounterVisible returns true by default, and at least SetpointOutdoorTemperature1Wrapper declares its own version. A step that hides its counter most likely does so because its position means little to the user, and a bar would then mislead in the same way. So isStepProgressVisible starts from isStepCounterVisible and additionally requires a page number with a total above zero. Because it goes through the method call, an override of the counter's visibility carries over without further work in the subclass.

I keep isStepCounterVisible itself untouched, even though it says true for a step with no page number. Tightening it would hide counters that appear today, and that is a separate decision. The new method isn't final, so a step can still show progress without a counter, or the reverse, by overriding it. The bar itself has to be drawn by whichever screen wants one; this class only supplies the answers, and nothing on screen changes until a screen asks for them.

Everything added is concrete with a default, so existing subclasses need no new method. The one compatibility risk is a subclass that already declares a method with one of these names, which matters most for the Kotlin wrappers such as MultiPumpSelectionWrapper, where override must be written out. The names are specific enough that a clash is unlikely, but a full build should confirm it.

Tests should pin PageNumber first: (2, 5) gives 3 and 40, (5, 5) gives 0 and 100, (6, 5) gives the same as (5, 5), and (1, 0) gives 0 and 0 without throwing. inc on (5, 5) must still return 6 with total 5. Then, on a minimal concrete step, all four position getters return -1 before setPageNumber and progress isn't visible; after setting (2, 5) it is visible, and it disappears again when isStepCounterVisible is overridden to return false.

@@ -1,8 +1,9 @@
 /*
  * Base for one assist step: it pairs a GuiWidget with a name, an id and an optional page number,
  * and gives default answers to the questions the assist flow asks. These cover the navigation,
- * header and step-counter visibility, the next step and the request hooks. Subclasses override
- * only the hooks they need, and the listener setters here do nothing.
+ * header, step-counter and step-progress visibility, the position within the flow, the next step
+ * and the request hooks. Subclasses override only the hooks they need, and the listener setters
+ * here do nothing.
  */
 package com.obnefen.r10k.gui.assist;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Immutable step position; inc returns a new value one step further with the same total, e.g.
-	 * (2, 5) becomes (3, 5).
+	 * (2, 5) becomes (3, 5). It does not stop at the total, so number can exceed total; stepsLeft
+	 * and percentReached allow for that.
 	 */
 	public static class PageNumber {
 
@@ -41,9 +43,37 @@
 			return new PageNumber(number + 1, total);
 		}
 
+		/**
+		 * Steps still to come after this one, e.g. 3 for (2, 5). Zero on the last step and past
+		 * the total.
+		 */
+		public int stepsLeft() {
+			return Math.max(0, total - number);
+		}
+
+		/**
+		 * Share of the flow reached with this step, from 0 to 100 and rounded down, e.g. 40 for
+		 * (2, 5). The current step counts as reached, so the last one gives 100. Without a
+		 * positive total the result is 0.
+		 */
+		public int percentReached() {
+			if (total <= 0 || number <= 0) {
+				return 0;
+			}
+			if (number >= total) {
+				return 100;
+			}
+			return number * 100 / total;
+		}
+
 	}
 
 	private static final int DEFAULT_ICON_RES_ID = 0;
+
+	/**
+	 * Answer of the position getters when no PageNumber has been set.
+	 */
+	public static final int UNKNOWN_STEP = -1;
 
 	/**
 	 * Widgets are identified by their name and id.
@@ -101,14 +131,29 @@
 	}
 
 	/**
-	 * Returns -1 when no PageNumber has been set, as totalNumberOfSteps does.
+	 * Returns UNKNOWN_STEP (-1) when no PageNumber has been set, as totalNumberOfSteps,
+	 * remainingNumberOfSteps and stepProgressPercent do.
 	 */
 	public int widgetNumber() {
-		return pageNumber != null ? pageNumber.number : -1;
+		return pageNumber != null ? pageNumber.number : UNKNOWN_STEP;
 	}
 
 	public int totalNumberOfSteps() {
-		return pageNumber != null ? pageNumber.total : -1;
+		return pageNumber != null ? pageNumber.total : UNKNOWN_STEP;
+	}
+
+	/**
+	 * Number of steps still to come after this one; 0 on the last step.
+	 */
+	public int remainingNumberOfSteps() {
+		return pageNumber != null ? pageNumber.stepsLeft() : UNKNOWN_STEP;
+	}
+
+	/**
+	 * Progress through the flow from 0 to 100, with this step counted as reached.
+	 */
+	public int stepProgressPercent() {
+		return pageNumber != null ? pageNumber.percentReached() : UNKNOWN_STEP;
 	}
 
 	/**
@@ -185,6 +230,14 @@
 		return true;
 	}
 
+	/**
+	 * By default progress is shown only together with the step counter, and only when the
+	 * position of this step is known and has a positive total.
+	 */
+	public boolean isStepProgressVisible() {
+		return isStepCounterVisible() && pageNumber != null && pageNumber.total > 0;
+	}
+
 	public void sendReq(RequestCompleted request) {
 		
 	}
